Every nearby, map and shop test sees the phone's place geocoded as the same fixed street, 东湖路20号, wherever it is put. So no test can check that a screen really shows the street the geocoder returns, rather than a hard-coded or stale one. No test can cover what happens when the geocoder finds no address at all. Tests need a way to choose the street for a lookup, or to have lookups find nothing. The choice must reset after each test so it never carries over into the next, and the default street must stay as it is today.

The base class installs a Robolectric shadow of Geocoder through its @Config. Its getFromLocation ignores lat, lng and max. It builds one Address in Locale.CHINA, puts "东湖路20号" in address line 0 and returns it as a singleton list. So every screen that turns the phone's fix into a street gets that exact string, and always gets exactly one address. This is good enough for the existing tests, which only need some street to be present. But it leaves two gaps a test author runs into quickly.

The first gap is that nothing separates "the screen shows what the geocoder said" from "the screen shows a constant". If a screen cached an old street or printed a literal, the tests could not tell, because the geocoder answer never changes. The second gap is the empty result. The real Geocoder returns an empty list when it cannot name a point. That is a normal outcome on a phone, and a screen ought to handle it, but the shadow can never produce it. Both gaps come from the street being baked into the shadow method.

What I want is a street the test can set, with null meaning "no address". The default stays 东湖路20号, so every existing test keeps getting exactly what it gets today. I pull that literal into a STREET constant on the base class, so the default has a name that tests can compare against. The shadow then reads from a static field initialised to STREET.

A static field is the natural home for this. Robolectric creates the shadow instances itself, and the test never holds a reference to the shadow of the Geocoder a screen builds. Configuration has to reach the shadow through something both sides can see. I could instead write a second shadow class that returns nothing and attach it with @Config on one test method. That covers the empty case, but not an arbitrary street, and it means a class per scenario. A field set from inside the test is smaller and covers both cases.

Static state brings the usual problem: it outlives the test that set it. A test that named another street would leave it in place for whatever test the runner picks next, and ordering bugs like that are miserable to trace. So the base class gets a JUnit @After method that puts the field back to STREET after every test. I use a plain JUnit hook rather than Robolectric's resetter mechanism because I am not sure resetters are run for shadows registered only through @Config. An @After on the shared base is certain to run for every subclass test. It needs an import of org.junit.After, placed with the other org imports. ServerTestBase probably has its own @Before and @After hooks; JUnit runs them too, so this one only adds to them.

Screens probably geocode off the main thread, in an AsyncTask or similar, while the test thread sets the street before driving the screen. So I make the field volatile. Inside getFromLocation I read it once into a local, so the null check and the address line use the same value even if the field changes in between.

The shadow method now has two results. With a street set, it builds the Address exactly as before, with Locale.CHINA and line 0, only with the chosen name. With null, it returns Collections.emptyList(). Its javadoc currently says the same single address is always returned. That becomes false, so I rewrite it to describe both outcomes and to say that the empty list mirrors how the real geocoder reports an unnamed point. The class comment also says it names "every point 东湖路20号". I change that to say it names every point after one street, because the street is no longer fixed.

For setting the street, I add nameStreet(String) on the base class rather than having tests reach into StreetGeocoder.street. The helper reads like the other helpers here and keeps the field an implementation detail. A test that moves the phone nearly always wants to say what the place is called as well, so I also add a three-argument locateAt(lat, lng, street). It calls the existing two-argument locateAt and then nameStreet. The two-argument form is untouched, and a call like locateAt(39.903, 116.426) still resolves to it. Only the fix matters for that form, and the geocoder keeps whatever street is already set, which is STREET unless the test changed it.

Some examples. Today, locateAt(48.857, 2.352) followed by any lookup gives one address whose line 0 is 东湖路20号. After the change, the same call without a street still gives 东湖路20号. locateAt(48.857, 2.352, "Rue de Rivoli") gives one address whose line 0 is "Rue de Rivoli". nameStreet(null) makes every lookup return an empty list, so a screen that does get(0) on the result would throw, which is exactly what such a test should expose. In the next test, the @After hook has set the street back to STREET, so that test sees 东湖路20号 again without doing anything.

There are a few edge cases. An empty string is a legal street and is passed through as an address line, not treated as "none". Only null means no address, and the doc comments say so. max is still ignored: with a street set, the result holds one address even if a caller asks for five, as today, and with null it holds none whatever max is. Nothing else in the file, including openMain, the tab, list and popup helpers and the toast waits, depends on the geocoder, so those stay as they are.

The file's header comment describes the shadow as answering with one fixed street. I rewrite that sentence to say the street is STREET unless a test names another or none, that locateAt can name it too, and that it returns to STREET after every test. A reader of the base then knows the hook exists and that it cleans up after itself.

Tests built on this should pin down that a screen shows the exact street set with the three-argument locateAt, and that it differs from STREET. They should also check that with nameStreet(null) the screen stays up and shows its no-address state instead of crashing. Running such a test before one that expects 东湖路20号 would show that the reset holds across tests.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the nearby, map and shop tests, extending ServerTestBase for the stub server and
- * waitFor. A Robolectric shadow of Geocoder answers every lookup with one fixed street, and
- * locateAt sets the location manager's last known GPS fix, so screens that look up the phone's
- * place see both. openMain runs the splash before the main screen. The remaining helpers switch
+ * waitFor. A Robolectric shadow of Geocoder answers every lookup with one street, STREET unless a
+ * test names another with nameStreet or none at all, and locateAt sets the location manager's
+ * last known GPS fix (and may name the street there too), so screens that look up the phone's
+ * place see both. The street goes back to STREET after every test. openMain runs the splash
+ * before the main screen. The remaining helpers switch
  * tabs, pick popup rows, pull a list, and wait for counts or toasts, driving the screens as a user
  * would.
  */
@@ -29,6 +31,7 @@
 import com.quademex.activity.TYSplashActivity;
 import com.quademex.model.ConfigItem;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,19 +49,47 @@
 @Config(shadows = NearbyTestBase.StreetGeocoder.class)
 abstract class NearbyTestBase extends ServerTestBase {
 
-	/** Android's geocoder, which Robolectric leaves empty, naming every point 东湖路20号. */
+	/** The street the geocoder names unless a test names another. */
+	static final String STREET = "东湖路20号";
+
+	/** Android's geocoder, which Robolectric leaves empty, naming every point after one street. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
 		/**
+		 * The street every lookup answers with, or null when lookups find nothing. Volatile because
+		 * screens may geocode on a background thread while the test thread sets it.
+		 */
+		static volatile String street = STREET;
+
+		/**
 		 * Stands in for Geocoder.getFromLocation in every test of a subclass. lat, lng and max are
-		 * ignored, and the same single address is always returned.
+		 * ignored. While a street is set, one address on it is returned; with none set the list is
+		 * empty, which is how the real geocoder reports a point it cannot name.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			String name = street;
+			if (name == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, "东湖路20号");
+			address.setAddressLine(0, name);
 			return Collections.singletonList(address);
 		}
+	}
+
+	/**
+	 * Makes the geocoder name every point after this street from now to the end of the test, or,
+	 * with null, find no address at all.
+	 */
+	static void nameStreet(String name) {
+		StreetGeocoder.street = name;
+	}
+
+	/** Puts the geocoder back on STREET, so one test's street never leaks into the next. */
+	@After
+	public void restoreStreet() {
+		StreetGeocoder.street = STREET;
 	}
 
 	/** Makes Android's location service know the phone is at lat, lng. */
@@ -71,6 +102,15 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Makes the phone be at lat, lng as locateAt(lat, lng) does, and has the geocoder name that
+	 * place street (null: no address), for tests that check where the screens say the phone is.
+	 */
+	static void locateAt(double lat, double lng, String street) {
+		locateAt(lat, lng);
+		nameStreet(street);
 	}
 
 	/** The splash loads the configuration, then the main screen opens on its first tab. */
